When a forum post is opened, the page stays empty until the server's detail reply arrives, although the caller has already handed over a post. If the request fails, the page stays empty until the user leaves and opens the post again. A recreation such as a screen rotation also throws away a detail that was already loaded. Show the title, content, author and date of the passed post right away, keep a loaded detail across recreation, and ask again when the user returns to a page whose detail never arrived. Attachments must never appear twice.

The page receives a whole ForumPost through actionStart, yet initView does very little with it. It reads the extra, sizes the two icons, builds the adapters and calls getData, which uses only the id. Every text view waits for setData, and setData runs only from onSuccess when data is not null. Between opening and reply the reader therefore sees whatever the layout holds, even when the title and content are already in memory.

The same gap becomes permanent when the reply never comes. A null post is skipped in onSuccess, and a failed request probably never reaches onSuccess at all. getData is called once, from initView, so going to the home screen and coming back does not help. The only way out is to close the page and open it again.

Recreation is the third face of the same problem. The detail lives only in the forumPost field, so a rotated activity starts again from the intent and an empty page. Everything the user was reading disappears until a second reply arrives, and on a poor connection it may not arrive.

The three belong together, because the page needs one rule: show the best version of the post it has. That is a restored detail if there is one, otherwise the passed post, and then the fresh reply as soon as it lands. I want that choice made in initView once the adapters exist, since showing a detail fills their lists.

I do not simply call setData on the passed post. One caller is a chat message view that opens the page with a forum post, and such a post may well carry only part of the fields. A watch count of 0 would then look like a fact when it only means nobody filled it in, and the same goes for the comment count and the author check behind tvDelete. So the early display covers title, content, author name and date, while counts, attachments, comments and owner controls wait for a real detail.

The date needs care for the same reason. Today dateToString only ever sees a createTime from the server, and I do not know how it treats null. A partial post can easily lack the date, so showPostText puts an empty string in tvTime in that case. A missing title or content needs no special handling, because setText accepts null and shows nothing.

Take a post titled "Exam notes", created on 5 March 2024 at 14:20, whose request fails. Under the present lines tvTitle and tvTime are never touched, so the title is absent. Under the new lines the title and "2024-03-05" are set before the request is even sent, and they remain after the failure. When the user leaves and returns, onRestart finds detailLoaded false and asks again.

For recreation I store the loaded post in the instance state. The obvious route is putSerializable, since the intent already relies on the post being Serializable. But a detail also holds ForumPostFile and ForumPostComment objects, and if either is not Serializable, saving would crash the page. The reply is parsed by fastjson into these same classes, so writing the post out as JSON and parsing it back should be the safer path. That the model classes survive the round trip intact still has to be checked, dates in particular.

Instance state crosses a process boundary and has a tight size budget, and a post with hundreds of comments could be large. I cap the saved text at 100 * 1024 characters. Above that nothing is stored, and the recreated page falls back to the passed post's text and the normal request. That is a weaker display, but far better than a failure while the activity is stopping.

A restored page still calls getData. Skipping the request would save some traffic, but state can be restored long after it was saved, when the system has killed the process, and the comments could be stale by then. Keeping the request also means the server sees the same call on recreation as it does now. The restored detail only bridges the wait.

This makes the attachment handling matter. At present setData appends paths to fileList, which is harmless while each instance gets a single reply. With a restored detail holding a.pdf and b.pdf, followed by a reply holding the same two, appending would give four tags; clearing first gives two. The same happens if a slow first request and a retry from onRestart both succeed, so fileList has to be replaced in place, as the comments already are.

Null lists need the same thinking. The present code leaves fileList and forumPostCommentList alone when the post has none, which is right only when they start empty. If a restored detail had an attachment and the new reply has a null list, the old tag would stay. I clear both lists every time and add only when there is something to add, then notify. For a first reply with null lists the result is still an empty list and a hidden attachment row.

The request id deserves its own source. After a restore, forumPost is the parsed detail, and I would rather not depend on the detail reply filling in its own id. Keeping the intent's post in openedPost and always asking for its id gives the same value the request uses today. forumPost keeps its name and its meaning as the post on screen, and actionStart keeps its signature, so callers compile as they do now.

Tests should pin down the order of display and the replacement. I would open the page with a title-only post and check that the title shows, the date is empty and nothing throws before any reply. I would then deliver a detail with two attachments twice and expect two tags, recreate the activity and expect the detail before the next reply, and deliver a null post and expect the text to remain. A last case stops and restarts the page, expecting a new request only when no detail has been loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum post with its attachments and comments. actionStart passes a ForumPost as a
  * serializable extra, and initView reads it back, sizes the view-count and comment icons, builds
- * the two adapters over the activity's own lists, and then asks the server for the full post by
- * id. When the reply carries a post, setData replaces the held post, fills the text views, adds
- * the attachment paths and comments to those lists and notifies the adapters. Owner mode and the
+ * the two adapters over the activity's own lists, shows the detail saved before a recreation or
+ * else the text of the passed post, and then asks the server for the full post by id. When the
+ * reply carries a post, it replaces the held post, and setData fills the text views, puts the
+ * attachment paths and comments into those lists and notifies the adapters. Owner mode and the
  * delete control apply only when the post's user id equals PreferenceUtil's user id.
  */
 package com.renletix.aixuebenstu.ui.forum;
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class ForumPostDetailActivity extends BaseActivity {
+    private static final String STATE_DETAIL = "forum_post_detail";
+    /**
+     * Instance state has a small size budget, so a detail whose JSON is longer than this many
+     * characters is not saved.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+
     @Bind(R.id.listview)
     XUIWrapContentListView listview;
     @Bind(R.id.tvTitle)
@@ -72,11 +80,23 @@
     private List<ForumPostComment> forumPostCommentList = new ArrayList<>();
     ForumPostCommentAdapter mAdapter;
 
+    /**
+     * The post that came with the intent. Every detail request asks for its id.
+     */
+    private ForumPost openedPost;
+    /**
+     * The post on screen: openedPost at first, then the restored or loaded detail.
+     */
     ForumPost forumPost;
+    /**
+     * True once forumPost is a full detail and not just the post that the caller passed.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * The post is stored with putExtra and read back with getSerializableExtra, so only a
-     * Serializable ForumPost arrives, and only its id is used until the detail reply comes back.
+     * Serializable ForumPost arrives. Its title, content, author and date are shown until the
+     * detail reply comes back, and any of them may be missing; the id is required.
      */
     public static void actionStart(Context context, ForumPost forumPost) {
         Intent intent = new Intent(context, ForumPostDetailActivity.class);
@@ -86,7 +106,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        forumPost = (ForumPost) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        openedPost = (ForumPost) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        forumPost = openedPost;
 
         mTitleBar.setTitle("帖子详细");
         Drawable viewDrawable = getResources().getDrawable(R.drawable.forum_view);
@@ -98,9 +119,15 @@
         commentDrawable.setBounds(0, 0, 32, 32);
         tvCommentCount.setCompoundDrawables(commentDrawable, null, null, null);
 
-        // The adapters must exist before getData, because the reply callback fills their lists and
-        // notifies them.
+        // The adapters must exist before setData and getData, because a restored detail and the
+        // reply callback both fill their lists and notify them.
         initAdapter();
+        if (restoreDetail(savedInstanceState)) {
+            setData();
+        } else {
+            showPostText();
+        }
+        // A restored detail may be old, so the server is asked in either case.
         getData();
     }
 
@@ -126,6 +153,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier request failed or is still open, so coming back to the page tries again.
+        if (!detailLoaded) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailLoaded) {
+            return;
+        }
+        // JSON is how the detail arrived, and it does not need the files and comments inside the
+        // post to be Serializable.
+        String detail = JSON.toJSONString(forumPost);
+        if (detail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL, detail);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
@@ -140,7 +190,7 @@
     //获取帖子详情
     private void getData() {
         RequestParams params = new RequestParams();
-        params.put("id", forumPost.getId());
+        params.put("id", openedPost.getId());
 
         // getBaseResult turns the raw response text into a BaseResult holding a ForumPost, and
         // HttpBaseHandler hands the post it contains to onSuccess.
@@ -153,10 +203,11 @@
 
             @Override
             public void onSuccess(ForumPost data, Header[] headers) {
-                // A null post leaves the views as initView set them, with the attachment row still
-                // hidden.
+                // A null post leaves the page as it is. If no detail was loaded before, onRestart
+                // asks again.
                 if (data != null) {
                     forumPost = data;
+                    detailLoaded = true;
                     setData();
                 }
             }
@@ -171,34 +222,69 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Puts the detail saved by onSaveInstanceState back into forumPost. Returns false when there
+     * is none, and forumPost then stays the passed post.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (detail == null) {
+            return false;
+        }
+        forumPost = JSON.parseObject(detail, ForumPost.class);
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows the fields that are safe to take from a passed post. Counts, attachments, comments and
+     * owner controls wait for setData, because a partly filled post would show them wrongly.
+     */
+    private void showPostText() {
         tvTitle.setText(forumPost.getTitle());
         tvContent.setText(forumPost.getContent());
         tvName.setText(forumPost.getUserName());
+        // Only the date part is shown, in year-month-day order, and the time of day is dropped.
+        // A passed post may have no date at all.
+        if (forumPost.getCreateTime() != null) {
+            tvTime.setText(StringUtil.dateToString(forumPost.getCreateTime(), "yyyy-MM-dd"));
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Shows a full detail. It can run more than once, for a restored detail and for each reply, so
+     * everything from the previous run is replaced.
+     */
+    private void setData() {
+        showPostText();
         // Appending "" turns the count into a String; an int passed to setText would be read as a
         // string resource id.
         tvWatchCount.setText(forumPost.getWatchCount() + "");
         tvCommentCount.setText(forumPost.getCommentCount() + "");
-        // Only the date part is shown, in year-month-day order, and the time of day is dropped.
-        tvTime.setText(StringUtil.dateToString(forumPost.getCreateTime(), "yyyy-MM-dd"));
-        // Paths are appended, not swapped in. The visibility check runs again because the count
-        // may now be above zero and the row must then appear.
+        // The old paths go first, so a second run does not list an attachment twice. The
+        // visibility check runs again because the row must follow the new count.
+        fileList.clear();
         if (forumPost.getFileList() != null) {
             for (ForumPostFile forumPostFile : forumPost.getFileList()) {
                 fileList.add(forumPostFile.getPath());
             }
-            fileAdapter.notifyDataChanged();
-            setFileVisibility();
-        }
+        }
+        fileAdapter.notifyDataChanged();
+        setFileVisibility();
         //评论
         mAdapter.setOwner(forumPost.getUserId() == PreferenceUtil.getUserId());
+        // clear and then addAll keep the same list object the adapter was given, so
+        // notifyDataSetChanged sees the new comments.
+        forumPostCommentList.clear();
         if (forumPost.getCommentList() != null) {
-            // clear and then addAll keep the same list object the adapter was given, so
-            // notifyDataSetChanged sees the new comments.
-            forumPostCommentList.clear();
             forumPostCommentList.addAll(forumPost.getCommentList());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
         // This is the same author check as the owner flag, so the delete control is shown exactly
         // when the comment adapter is in owner mode.
         if (PreferenceUtil.getUserId() == forumPost.getUserId()) {
